Calling requestMainInfo more than once without clearData doubles every entry in the replay timeline and in the page list handed to the listener. A response missing its pageChange or animation array throws, but only after broadcasts have been delivered and part of the page data appended. The retry counter also carries over between calls, so later requests get fewer retries, or none. Each request should replace the stored data only when the whole response parses, deliver nothing when it does not, and start with its full set of retries.

requestMainInfo fetches the main replay record and feeds three private parsers. parseBroadCastMsg builds its own list and immediately passes it to onBroadCastMessage. parsePageChange and parsePageAnimation append straight into the fields replayPageInfoList and replayMsgList. Those two fields are sorted in place and replayPageInfoList goes to onPageInfoList. Nothing in the method empties the fields first, and the field comment admits it: a second request without clearData holds every entry twice.

Take a response with page changes at 5 and 12 and an animation at 8. After the first request the timeline has three entries and the page list two. After a second request with the same response it has six and four. The stable sort puts page@5, page@5, animation@8, animation@8, page@12, page@12. The listener gets a page list with every page listed twice, and the next resetDocInfo copies the doubled timeline. showDocDraw still keeps only the last entry of each kind, so the screen probably looks right, but the page list a caller shows is wrong.

The second weakness is ordering. The comment above the parse calls says broadcast is optional while pageChange and animation are required, because getJSONArray throws JSONException if either is missing. Take a response with two broadcasts, one page change and no animation array. Today the listener gets the two broadcasts, the page change lands in both fields, and then the exception escapes. onPageInfoList is never called, and the timeline holds a page change with none of its animations. The listener cannot take the broadcasts back, and the fields are now half from this response and half from whatever was there before.

The third weakness is the retry counter. frequency is incremented on each null result and recursion stops once it is no longer below 3, but the only reset is in setDocView. Suppose a call gets four null results. frequency ends at 3, and the next requestMainInfo makes one request, finds frequency < 3 false, logs and gives up without retrying. A call that succeeds after one retry leaves frequency at 1, so the next call has only two retries. How a request behaves should not depend on how earlier requests went.

For the data, I parse everything into local lists first. Broadcasts go into a local list that parseBroadCastMsg fills without telling anyone. Page infos and timeline entries go into two local lists passed to parsePageChange and parsePageAnimation. I sort the local lists with the same comparators. Only after every getJSONArray and constructor has succeeded do I copy the results into the fields, and then I notify the listener: broadcasts first, as today, then the page list. If anything throws, the exception still leaves requestMainInfo as before, but the fields are untouched and the listener has heard nothing.

For the copy I clear the fields and addAll rather than assign new lists. The listener receives replayPageInfoList itself, and clearData already clears that same object, so a caller may hold the reference and expect it to follow the handler. Keeping the object and swapping its contents keeps that relationship. Both fields are created at declaration and never reassigned, so clear and addAll are safe on them. After the second request in the first example, the fields hold three timeline entries and two pages, not six and four.

I considered calling clearData at the top of requestMainInfo. It would fix the duplication, but it would also wipe good data when the request gets no result or the response is malformed, which is worse than keeping the old data. Wrapping the parse in a try/catch that rolls back the appended entries would need to know how many entries each parser added. Building local lists and committing once is simpler, and it also gives the right place to deliver broadcasts.

Broadcast delivery needs care. Today onBroadCastMessage is called only when meta has a broadcast key, even if the array is empty. I compute that flag once, use it for the parse and again for the notification, so a response without the key still produces no broadcast callback. A response with the key and an empty array still delivers an empty list, as now. The only difference a caller notices is timing: broadcasts now arrive after the page data has parsed, just before onPageInfoList, and not at all if pageChange or animation fails to parse.

For the counter, resetting frequency at the top of requestMainInfo is not possible, because the retries are recursive calls to the same method. A reset there would set the counter back to zero on every retry, and a persistently failing server would be retried without end. So I reset it where a request ends. One place is the give-up branch: after the fourth null result, frequency returns to 0 before the log line. The other is right after the null check, once a result has arrived, so a call that succeeds on a retry also leaves the counter at zero. Each call now gets up to four requests, as the retry comment says. The outer recursive frames just return after the inner call, so resetting in the innermost frame is enough. The reset in setDocView stays; it is harmless and callers may expect it.

Some things stay as they are. replayMsgListCopy is still built only in resetDocInfo, so after a fresh request a caller must still call resetDocInfo before showDocDraw sees the new timeline. That matches clearData, which also leaves the working copy alone. clearData still empties both fields, and the comparators are copied unchanged, so equal times still keep page changes ahead of animations because they are added first. The field comments for frequency and replayPageInfoList describe the old behaviour, so both get rewritten. The parse comment explains why a missing array now leaves things untouched, and the parsePageChange comment says where its two objects now go.

The parsers are private, so changing their parameters affects no other class. The listener methods onBroadCastMessage and onPageInfoList keep their signatures and arguments. The page list passed is still the field object, now sorted and without duplicates.

A test should pin down four things. First, two requests with the same stubbed response give a page list and a timeline of the same size as one request; in the example, two pages and three entries. Second, a response with broadcasts but no animation array throws JSONException, calls neither onBroadCastMessage nor onPageInfoList, and leaves the lists from an earlier good request intact. Third, a call that exhausts its retries leaves the next call able to make four requests again. Fourth, a response without a broadcast key still produces no broadcast callback, while an empty broadcast array still produces an empty one.

@@ -49,15 +49,16 @@
     private boolean isSecure;
     private Map<String, String> params;
     /**
-     * Retries used by requestMainInfo; this counter is reset in setDocView rather than
-     * setReplayParams.
+     * Retries used by requestMainInfo; the counter goes back to zero whenever a request gets a
+     * result or gives up, so every call starts with its full set of retries. setDocView also
+     * resets it.
      */
     private int frequency;
 
     /**
-     * Page list handed to the listener. Like replayMsgList, it is only appended to by
-     * requestMainInfo and emptied by clearData, so a second request without clearData holds every
-     * entry twice.
+     * Page list handed to the listener. Like replayMsgList, its contents are replaced by each
+     * requestMainInfo whose response parses completely and emptied by clearData; the list object
+     * itself stays the same.
      */
     private ArrayList<ReplayPageInfo> replayPageInfoList = new ArrayList<ReplayPageInfo>();
 
@@ -120,10 +121,15 @@
                 frequency++;
                 requestMainInfo(context, listener);
             } else {
+                // Gives up, leaving the counter ready for the next call.
+                frequency = 0;
                 Log.e(TAG, "request main info data error");
             }
             return;
         }
+
+        // A result arrived, possibly after retries; the next call starts counting afresh.
+        frequency = 0;
 
         JSONObject replayInfosJsonObject = new JSONObject(result);
 
@@ -137,19 +143,24 @@
         JSONObject meta = datas.getJSONObject("meta");
 
         // broadcast is optional, while pageChange and animation are required: getJSONArray throws
-        // JSONException if either is missing, and broadcasts may already have been delivered by
-        // then.
-        if (meta.has("broadcast")) {
-            parseBroadCastMsg(meta.getJSONArray("broadcast"));
-        }
-
-        parsePageChange(meta.getJSONArray("pageChange"));
-
-        parsePageAnimation(meta.getJSONArray("animation"));
+        // JSONException if either is missing. Everything is parsed into local lists first, so such
+        // a failure delivers no broadcasts and leaves the timeline and the page list as they were.
+        boolean hasBroadcast = meta.has("broadcast");
+        ArrayList<ReplayBroadCastMsg> broadcastMsgs = new ArrayList<ReplayBroadCastMsg>();
+        if (hasBroadcast) {
+            parseBroadCastMsg(meta.getJSONArray("broadcast"), broadcastMsgs);
+        }
+
+        ArrayList<ReplayPageInfo> pageInfos = new ArrayList<ReplayPageInfo>();
+        ArrayList<ReplayDrawInterface> drawInfos = new ArrayList<ReplayDrawInterface>();
+
+        parsePageChange(meta.getJSONArray("pageChange"), pageInfos, drawInfos);
+
+        parsePageAnimation(meta.getJSONArray("animation"), drawInfos);
 
         // Orders the timeline by ascending getTime(). Collections.sort is stable, so at equal
         // times page changes stay ahead of animations because they were added first.
-        Collections.sort(replayMsgList, new Comparator<ReplayDrawInterface>() {
+        Collections.sort(drawInfos, new Comparator<ReplayDrawInterface>() {
 
             @Override
             public int compare(ReplayDrawInterface o1, ReplayDrawInterface o2) {
@@ -163,7 +174,7 @@
         });
 
         // Sorted the same way so the listener gets pages in time order.
-        Collections.sort(replayPageInfoList, new Comparator<ReplayPageInfo>() {
+        Collections.sort(pageInfos, new Comparator<ReplayPageInfo>() {
 
             @Override
             public int compare(ReplayPageInfo o1, ReplayPageInfo o2) {
@@ -176,41 +187,52 @@
             }
         });
 
+        // The parsed entries replace the previous ones instead of being appended to them, so
+        // repeated requests never hold an entry twice. The list objects themselves are kept,
+        // since the listener receives replayPageInfoList and clearData empties that same list.
+        replayMsgList.clear();
+        replayMsgList.addAll(drawInfos);
+        replayPageInfoList.clear();
+        replayPageInfoList.addAll(pageInfos);
+
+        if (hasBroadcast && dwLiveReplayListener != null) {
+            dwLiveReplayListener.onBroadCastMessage(broadcastMsgs);
+        }
+
         if(dwLiveReplayListener != null) {
             dwLiveReplayListener.onPageInfoList(replayPageInfoList);
         }
     }
 
-    private void parseBroadCastMsg(JSONArray broadcastMsgArray) throws JSONException {
-
-        ArrayList<ReplayBroadCastMsg> broadcastMsgs = new ArrayList<ReplayBroadCastMsg>();
-
+    /**
+     * Fills broadcastMsgs only; requestMainInfo delivers them once the whole response has parsed.
+     */
+    private void parseBroadCastMsg(JSONArray broadcastMsgArray,
+                                   ArrayList<ReplayBroadCastMsg> broadcastMsgs) throws JSONException {
         for (int i = 0; i < broadcastMsgArray.length(); i++) {
             ReplayBroadCastMsg broadCastMsg = new ReplayBroadCastMsg(broadcastMsgArray.getJSONObject(i));
             broadcastMsgs.add(broadCastMsg);
         }
-
-        if(dwLiveReplayListener != null) {
-            dwLiveReplayListener.onBroadCastMessage(broadcastMsgs);
-        }
-    }
-
-    /**
-     * Each page change yields two objects: a ReplayPageInfo for the listener's page list and a
-     * ReplayPageChange for the timeline.
-     */
-    private void parsePageChange(JSONArray pageChangeArray) throws JSONException {
+    }
+
+    /**
+     * Each page change yields two objects: a ReplayPageInfo for the page list being built and a
+     * ReplayPageChange for the timeline being built.
+     */
+    private void parsePageChange(JSONArray pageChangeArray, ArrayList<ReplayPageInfo> pageInfos,
+                                 ArrayList<ReplayDrawInterface> drawInfos) throws JSONException {
         for (int i = 0; i < pageChangeArray.length(); i++) {
             JSONObject pageChangeObject = pageChangeArray.getJSONObject(i);
-            replayPageInfoList.add(new ReplayPageInfo(pageChangeObject));
-            replayMsgList.add(new ReplayPageChange(pageChangeObject, isSecure));
-        }
-    }
-
-    private void parsePageAnimation(JSONArray pageAnimationArray) throws JSONException {
+            pageInfos.add(new ReplayPageInfo(pageChangeObject));
+            drawInfos.add(new ReplayPageChange(pageChangeObject, isSecure));
+        }
+    }
+
+    private void parsePageAnimation(JSONArray pageAnimationArray,
+                                    ArrayList<ReplayDrawInterface> drawInfos) throws JSONException {
         for (int i = 0; i < pageAnimationArray.length(); i++) {
             JSONObject pageAnimationObject = pageAnimationArray.getJSONObject(i);
-            replayMsgList.add(new ReplayPageAnimation(pageAnimationObject));
+            drawInfos.add(new ReplayPageAnimation(pageAnimationObject));
         }
     }
 
